Log files that change while AudioSwitch is not ready are never offered for upload unless the same file happens to change again later. A log written only during start-up, often the one that explains a failed start, is therefore lost to support. Such files should be queued once AudioSwitch is ready and any watched log changes again. The upload switches in force at that moment should decide, and files switched off then stay unsent, as today. Skip early files that no longer exist, never queue a name twice, and leave the recorded last-change times as they are now.

Each of the three watcher callbacks starts with the same guard: if AudioSwitch.isReady() is false, it returns. Nothing about the change survives that return except the debug line printed just before it. The path, which is the only handle on the file, is thrown away. Everything that could lead to an upload sits below the guard, so a change that arrives too early has no effect at all.

That is harmless for a file that keeps being written, because a later change passes the guard and queues it. It is not harmless for a file whose last write falls before readiness. No further event comes for that file, so it is never handed to SdkCleaner. Start-up logs are the likely victims, and they are also the ones most worth having when something goes wrong early.

Take a com log at /logs/com/a.log that changes once while isReady() is false, followed by /logs/com/b.log changing when it is true, with com uploads on. Under the present lines the first event returns at the guard and the second queues b.log alone, so a.log stays behind. Under the new lines the first event puts the a.log path into mHeldComLogs. The second event queues a.log first, provided it still exists and its name is not already held by SdkCleaner, and then goes on to b.log.

Simply removing the guard would be shorter, but it would be wrong. The guard presumably exists because uploading makes no sense before that point, and it also keeps the last-change times from moving. The comment in the com callback says outright that changes made while not ready leave lastComLogTime as it was. I want to keep both properties, so the guard stays and only the path is remembered.

The next question is when to release the held files. The natural moment is the switch to ready, but the guard only ever asks a yes-or-no question, and I know of no notification I could rely on here. Polling with a timer would add a moving part for little gain. The next change that gets past the guard is proof of readiness, so I release there. The cost is that held files wait until some watched log changes again, which probably happens soon once the audio side is running.

Any of the three callbacks releases everything, not just its own kind. If only the media callback could release media logs, a media log written before readiness would wait for another media change, which may never come. That would be the same bug with a longer fuse. With a shared release, an opt change at /logs/opt/c.log also queues a held media file.

The upload switches need care, because a held file has two moments at which they could be read. I read them at release, since that is what a change arriving then would face. This needs two sets rather than three: com logs follow comUploadEnabled, while opt and media logs both follow optUploadEnabled, as the media callback already does. One set for each flag says exactly that.

Held files whose switch is off at release are dropped rather than kept. Today a change that arrives when ready with uploads off is simply not queued, and turning uploads on afterwards does not bring it back. Keeping held paths around would make early files behave differently from later ones and could send logs written well before someone switched uploads on. So queueHeldLogs empties both sets first and consults the flags afterwards.

Time passes between holding and releasing, so a held file may have been rotated or cleaned away. The present code builds an UploadTask straight after the change, where that gap is tiny. For held paths I check new File(filePath).isFile() before queueing. I apply the check only to held files, because adding it to the direct path would alter what happens to ordinary changes, which nobody is asking for.

Duplicates can arise in two ways. The same file may change many times before readiness, and a set of paths absorbs that; a LinkedHashSet also keeps the order of first change, so older files go first. The same file may also be held and then be the very file whose change triggers the release. In that case the release queues it, and the usual contains check on the file name then covers the current event, just as it covers repeated events today.

I cannot assume that the three watchers deliver on one thread, so access to each set is synchronized on the set itself. takeHeldLogs copies and clears under that lock, which means two callbacks releasing together cannot both receive the same path. The calls into SdkCleaner happen after the lock is let go, so no foreign code runs while I hold it. If readiness flips between the guard and the moment the path is stored, the path merely waits for the next change instead of being lost.

The opt and media callbacks contain identical name lookup, contains check and UploadTask construction, and the release needs those steps as well. I move them into queueUpload and let both callbacks call it, so held and fresh files follow the same rule. The com callback keeps its own handling below the flag check; it only gains the holding call and the release. The recorded times are still set only for the change that passes the guard, and releasing a held file does not touch them.

Nothing public moves. The conference code calls setContext and getContext, and neither signature nor result is affected; the new fields and methods are all private. The class comment does need rewording, since it says that callbacks ignore changes until ready, which stops being true. An empty path is not worth holding, so holdLog skips it.

A test should pin down the a.log and b.log case, a held media file released by an opt change, and a held file deleted before release, which must not be queued. It should also cover com uploads being off at release and turned on afterwards, where the held com file stays unsent. Finally, it should check that lastComLogTime does not move when a com change arrives early, nor when an opt change later releases that com file.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app Context and server settings in static fields and connects three log directories to
  * watchers that queue log files for upload. setContext stores the context, calls initLog, then
- * starts EventInitializer with it. Each watcher callback ignores changes until AudioSwitch reports
- * ready and records the change time in StatEvent. If uploads are enabled, it adds an UploadTask
- * for the file to the SdkCleaner singleton, unless that singleton already holds the file name. The
- * deprecated init and setter methods only store values.
+ * starts EventInitializer with it. While AudioSwitch is not ready, a watcher callback only holds
+ * the path of the changed file. Once it is ready, a callback records the change time in StatEvent
+ * and releases all held files before handling its own. If uploads are enabled for that kind of log,
+ * an UploadTask for the file is added to the SdkCleaner singleton, unless that singleton already
+ * holds the file name. The deprecated init and setter methods only store values.
  */
 package com.iflytek.xrtcsdk.basic;
 
@@ -24,6 +25,12 @@
 import com.iflytek.xrtcsdk.core.stats.MediaLogger;
 import com.iflytek.xrtcsdk.core.stats.PointLogger;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IXCoolVideoSDK {
     public static final String TAG = "IXCoolVideoSDK";
     public static Context mContext;
@@ -31,6 +38,12 @@
     public static String mMeetingServerPort = "";
     public static String mServerUrl = "";
 
+    // Paths of log files that changed while AudioSwitch was not ready, in order of first change.
+    // There is one set per upload flag: opt and media logs share optUploadEnabled. Each set is
+    // guarded by its own monitor.
+    private static final Set<String> mHeldComLogs = new LinkedHashSet<String>();
+    private static final Set<String> mHeldOptLogs = new LinkedHashSet<String>();
+
     public static Context getContext() {
         return mContext;
     }
@@ -62,11 +75,13 @@
             public void onFileChanged(String filePath, boolean isNewFile) {
                 IXLog.d(IXCoolVideoSDK.TAG, "onFileChanged comUpload:" + StatEvent.comUploadEnabled + " filePath:" + filePath);
                 // This check comes before the timestamp, so changes made while not ready leave
-                // lastComLogTime as it was.
+                // lastComLogTime as it was. The file is held until a change arrives when ready.
                 if (!AudioSwitch.isReady()) {
+                    holdLog(mHeldComLogs, filePath);
                     return;
                 }
                 StatEvent.lastComLogTime = System.currentTimeMillis();
+                queueHeldLogs();
                 if (StatEvent.comUploadEnabled) {
                     String fileName = IXFileUtils.getFileName(filePath);
                     // A path with no file name is skipped. A file name SdkCleaner already holds is
@@ -87,15 +102,13 @@
             public void onFileChanged(String filePath, boolean isNewFile) {
                 IXLog.d(IXCoolVideoSDK.TAG, "onFileChanged optUpload:" + StatEvent.optUploadEnabled + " filePath:" + filePath);
                 if (!AudioSwitch.isReady()) {
+                    holdLog(mHeldOptLogs, filePath);
                     return;
                 }
                 StatEvent.lastOptLogTime = System.currentTimeMillis();
+                queueHeldLogs();
                 if (StatEvent.optUploadEnabled) {
-                    String fileName = IXFileUtils.getFileName(filePath);
-                    if (!TextUtils.isEmpty(fileName) && !SdkCleaner.getInstance().contains(fileName)) {
-                        UploadTask uploadTask = new UploadTask(fileName, filePath);
-                        SdkCleaner.getInstance().add(uploadTask);
-                    }
+                    queueUpload(filePath);
                 }
             }
         });
@@ -106,18 +119,71 @@
             public void onFileChanged(String filePath, boolean isNewFile) {
                 IXLog.d(IXCoolVideoSDK.TAG, "onFileChanged mediaUpload:" + StatEvent.optUploadEnabled + " filePath:" + filePath);
                 if (!AudioSwitch.isReady()) {
+                    holdLog(mHeldOptLogs, filePath);
                     return;
                 }
                 StatEvent.lastMediaLogTime = System.currentTimeMillis();
+                queueHeldLogs();
                 if (StatEvent.optUploadEnabled) {
-                    String fileName = IXFileUtils.getFileName(filePath);
-                    if (!TextUtils.isEmpty(fileName) && !SdkCleaner.getInstance().contains(fileName)) {
-                        UploadTask uploadTask = new UploadTask(fileName, filePath);
-                        SdkCleaner.getInstance().add(uploadTask);
-                    }
+                    queueUpload(filePath);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a file that changed while AudioSwitch was not ready, for queueHeldLogs to release.
+     */
+    private static void holdLog(Set<String> heldLogs, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        synchronized (heldLogs) {
+            heldLogs.add(filePath);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, so that no path is released twice.
+     */
+    private static List<String> takeHeldLogs(Set<String> heldLogs) {
+        synchronized (heldLogs) {
+            List<String> filePaths = new ArrayList<String>(heldLogs);
+            heldLogs.clear();
+            return filePaths;
+        }
+    }
+
+    /**
+     * Releases the held files of every kind. Files whose upload flag is off now are dropped, just
+     * as a change arriving now would be. The last change times in StatEvent are not touched.
+     */
+    private static void queueHeldLogs() {
+        List<String> comLogs = takeHeldLogs(mHeldComLogs);
+        List<String> optLogs = takeHeldLogs(mHeldOptLogs);
+        if (StatEvent.comUploadEnabled) {
+            queueExistingFiles(comLogs);
+        }
+        if (StatEvent.optUploadEnabled) {
+            queueExistingFiles(optLogs);
+        }
+    }
+
+    private static void queueExistingFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            // A held file may have been deleted since it changed.
+            if (new File(filePath).isFile()) {
+                queueUpload(filePath);
+            }
+        }
+    }
+
+    private static void queueUpload(String filePath) {
+        String fileName = IXFileUtils.getFileName(filePath);
+        if (!TextUtils.isEmpty(fileName) && !SdkCleaner.getInstance().contains(fileName)) {
+            UploadTask uploadTask = new UploadTask(fileName, filePath);
+            SdkCleaner.getInstance().add(uploadTask);
+        }
     }
 
     public static void setContext(Context context) {
